The week number a date reports always counts the week holding January 1 as week 1. Calendars and business partners that follow ISO 8601 count from the week holding the first Thursday, so the two can disagree, for some years all year long. Dates should also be able to give their ISO week number and the year that week belongs to. The existing week number must stay as it is.

getWeekNumber adds the day of the year to 7 minus the weekday, divides by 7, and adds one when January 1 falls on Wednesday or later. The effect is that whatever week contains January 1 is week 1, and a new number starts each Monday. That is a consistent scheme, but it is not the ISO 8601 one, where a week belongs to the year that holds its Thursday. Someone comparing our numbers with an ISO calendar gets a mismatch, and the comment above the method does not say which rule applies.

Take 2021.1.1, a Friday, so weekday 4. The present formula gives (1 + 3) / 7 = 0, plus 1, so week 1. Under ISO that day is in week 53 of 2020. The following Monday, 2021.1.4, gives (4 + 7) / 7 = 1, plus 1, so week 2, while ISO says week 1. The end of a year can differ too: 2018.12.31 is a Monday in a year that also begins on a Monday, so it gives (365 + 7) / 7 = 53, where ISO has week 1 of 2019.

I don't want to change getWeekNumber itself. The automatic function evaluator hands its result straight to users' expressions, so altering the rule would silently change the numbers they get. ISO numbering therefore becomes a separate question to ask of a date, and the existing method only gets a clearer comment. The week number alone is not enough either: 53 for 2021.1.1 is misleading when paired with 2021, so the year of the week has to be available alongside it.

Rather than bend the current formula with corrections for both ends of the year, I go through the Thursday of the date's week. Subtracting the weekday from the day number gives Monday, and adding 3 gives Thursday. The year of that Thursday is the ISO year, and its day of the year minus 1, divided by 7, plus 1, is the week. For 2021.1.1 the Thursday is 2020.12.31, day 366, so 365 / 7 + 1 = 53 and the year is 2020. For 2018.12.31 it is 2019.1.3, so 2 / 7 + 1 = 1 and the year is 2019. No special case for 52 or 53 weeks is needed, and both answers come from the same Thursday, so they cannot contradict each other.

A test should pin both ISO values for those dates and for 2021.1.4, which gives week 1 of 2021, since they cover a date falling back into the previous year, one moving into the next, and an ordinary first Monday. It should also hold getWeekNumber to 1, 53 and 2 for the same three dates, so the old numbering is protected. As with getWeekNumber, the result only means something for a valid date; I see no reason to add a check here.

@@ -273,7 +273,9 @@
     /**
      * The week number for the date. It returns the number of the week of the year
      * counted from the week days of the date and of January 1 of its year. The week-days
-     * are numbered 0..6 (MONDAY...SUNDAY).
+     * are numbered 0..6 (MONDAY...SUNDAY). <br>
+     * The week containing January 1 is always week 1, which is not the ISO 8601 rule. See
+     * <code>getIsoWeekNumber</code> for the ISO numbering.
      */
     public int getWeekNumber() {
         Date jan01 = new Date(year, 1, 1);
@@ -284,6 +286,35 @@
         int num = (day_of_year + (7 - getWeekDay())) / 7
                 + (jan01.getWeekDay() > 1 ? 1 : 0);
         return (num);
+    }
+
+
+    /**
+     * The ISO 8601 week number for the date, in range 1-53. Weeks start on Monday and week
+     * 1 is the one containing the first Thursday of the year. The days around January 1
+     * may belong to a week of the neighbouring year - see <code>getIsoWeekYear</code>.
+     */
+    public int getIsoWeekNumber() {
+        Date thursday = getIsoWeekThursday();
+        // 2021.1.1 has its Thursday on 2020.12.31, day 366, which gives 365 / 7 + 1 = 53.
+        return (dayOfYear(thursday.year, thursday.month, thursday.day) - 1) / 7 + 1;
+    }
+
+
+    /**
+     * The year which the ISO 8601 week of the date belongs to. It may differ by one from
+     * <code>getYear</code> for the days around January 1, e.g. it is 2020 for 2021.1.1.
+     */
+    public int getIsoWeekYear() {
+        return getIsoWeekThursday().year;
+    }
+
+
+    /**
+     * The Thursday of the Monday-based week of the date; its year is the ISO year.
+     */
+    private Date getIsoWeekThursday() {
+        return new Date(getDayNumber() - getWeekDay() + 3);
     }
 
 
